Today an admission can only be written to SUB_FICUS once, when it is created. If a clerk then corrects anything on it, such as the financing entity, service, reason, doctor or procedence, there is no way to store the correction. The only existing update changes `faltan_datos`, and it changes it for every admission of the patient at once. We need a way to update the data of one existing admission, identified by its admission number, with the corrected values. The values must be stored exactly as the insert stores them, and the change must be recorded in the audit trail as a modification of that admission.

Right now `insertIntoSub_ficus` is the only place that knows how an admission maps onto SUB_FICUS columns. It builds two parallel `StringBuffer`s. `campo` collects column names and `valor` collects prepared values. There are fourteen blocks after `numerohc` and `numicu`, each with the same shape: append `",col"` to `campo`, append `","` to `valor`, then append a value. Six of those blocks (`financia`, `serving`, `servpeti`, `p10`, `faltan_datos`, `ambito`) are not plain pass-throughs. When the coded value is non-null and non-empty they store the `...SinCodifi()` variant in upper case. Otherwise they store `UtilBd.prepararCampo("")`. The insert then runs the statement and writes an `insercion` audit record with `numicu`, `numerohc` and the client PC.

The other write is `updateSub_ficus`. It only sets `faltan_datos` and filters on `numerohc`, so it touches every admission a patient has. It also never sets `numicu` on the audit DTO. Nothing can rewrite the admission data of a single admission, so a corrected admission form has no place to go.

The obvious quick answer is a second method that copies the fourteen blocks and turns them into `col = value` assignments. I don't want that. The codification rules are the part most likely to drift. If someone later changes how `ambito` is normalised in one method and forgets the other, an updated admission would hold differently formatted data from an inserted one. The mapping from admission to column values should live in exactly one place, and both statements should be built from it.

What both statements need is the same ordered sequence of pairs: column name and prepared SQL value. The insert joins names and values into two comma-separated lists. The update joins them as assignments. So I'll pull the fourteen blocks into a private helper, `datosAdmision`, that returns a `Map<String, String>` backed by a `LinkedHashMap`. Insertion order then matches the current column order exactly. Each block keeps its own logic: the same null and empty checks, the same `...SinCodifi().toUpperCase()` calls, and the same `UtilBd.prepararCampo("")` fallback. Only the target changes, from appending to `campo`/`valor` to `datos.put("col", ...)`. I'm assuming `UtilBd.prepararCampo` returns a `String`. The existing update concatenates its result with `+` and the insert appends it, so that is almost certainly the case, and it keeps the map typed plainly.

I considered a different split, where the helper receives `campo` and `valor` and keeps appending to them. That would leave the fourteen blocks untouched. The update, however, cannot be built from two separate lists. It would have to split `valor` on commas, and free-text values like `motivoingr` can contain commas. A map of pairs is the smallest shape that serves both statements.

The insert keeps its `numerohc` and `numicu` lines as they are, because those two are not part of the editable admission data. After them, a loop over `datosAdmision(admision).entrySet()` appends `","` plus the key to `campo`, and `","` plus the value to `valor`. The result is the same as today, character for character. Take an admission with an empty `financiador` and `numicu` 9002, as the existing test inserts. Today the column list reads ` numerohc,numicu,financia,tipfinancia,...,procedede`, and the value list starts with the prepared `codNhc`, then the prepared 9002, then `prepararCampo("")` for `financia`. With the new loop, the lists are built from the same pairs in the same order, so that insert sends the identical statement. The audit record after it is untouched.

The new public method, `updateAdmisionSub_ficus(AdmisionDto admision, Integer numicu)`, uses the same map. It collects ` col = value` fragments separated by commas into an assignment buffer. A length check on that buffer decides whether a comma is needed, which avoids a leading comma without special-casing the first column. The statement becomes ` update sub_ficus set` plus the assignments, then ` where numicu = ` with the prepared `numicu`, then ` and numerohc = ` with the prepared `admision.getCodNhc()`. With the same example admission the assignment list starts ` financia = ` followed by whatever `prepararCampo("")` yields, continues through ` procedede = ...`, and is filtered by `numicu = 9002` and the admission's history number.

I filter on both keys on purpose. `numicu` is what identifies the admission. Adding `numerohc` means a caller who passes a mismatched pair updates nothing, rather than overwriting another patient's admission. For the same reason `numerohc` and `numicu` are not in the SET list, so an update can never move an admission to a different patient or renumber it. That falls out naturally, since the helper deliberately excludes them.

For the audit, the update records `AuditoriaDto.modificacion`, sets `numicu` and `numerohc` from the arguments, and sets the PC from `FacesUtil.getPcClient(contexto)`, mirroring the insert. Setting `numicu` explicitly matters because `auditoriaDto` is an instance field reused across calls. Without it, an update run after an insert on the same DAO could log a stale number, or none at all. I leave `updateSub_ficus` and its audit behaviour alone. `PacienteDao` relies on it to flag all of a patient's admissions with `faltan_datos` 2 after checking `compruebaPacienteByNhc`, and that keeps working as today.

On edge cases: the codified fields behave identically in both statements because they come from one place. An empty `financiador` stores the prepared empty string on update just as it does on insert, so clearing a field on the form clears it in the table. Plain fields like `getFecha()` or `getMedico()` are passed to `UtilBd.prepararCampo` exactly as before. Whatever overload handles dates or nulls today still applies. If no row matches `numicu` and `numerohc`, the update affects zero rows, and like the existing `updateSub_ficus` it still writes the audit record. Callers that care can check beforehand. I won't invent an exception type for it here.

The only structural requirement outside the method bodies is importing `java.util.LinkedHashMap` and `java.util.Map`, placed before the `javax` import in the usual order. The constructor, the field setup, the public insert signature and `compruebaPacienteByNhc` stay as they are. The test that inserts admission 9002 as `agarcia` still compiles and still sends the same insert.

A test should pin down three things. First, for one admission with every field filled in and another with the coded fields empty, the insert produces the same column order and values as before. Second, after an insert, calling the update with a changed `servicio` and `motivo` for the same `numicu` leaves exactly that row updated, with `serving` upper-cased in uncoded form. Other admissions of the same `numerohc` must not change. Third, the audit table gets a modification record carrying that `numicu`.

@@ -9,6 +9,9 @@
 import hvn.cm.dao.DAOException;
 import hvn.cm.utiles.UtilBd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.faces.context.FacesContext;
 
 /**
@@ -60,98 +63,90 @@
 		valor.append(",");
 		valor.append(UtilBd.prepararCampo(numicu));
 		
-		campo.append(",financia");
-		valor.append(",");
-		if (admision.getFinanciador() != null
-		        && !admision.getFinanciador().equals("")) {
-			valor.append(UtilBd.prepararCampo(admision.getFinanciadorSinCodifi().toUpperCase()));
-		} else {
-			valor.append(UtilBd.prepararCampo(""));
-		}
-
-		campo.append(",tipfinancia");
-		valor.append(",");
-		valor.append(UtilBd.prepararCampo(admision.getFinanciacion()));
-
-		campo.append(",dataingr");
-		valor.append(",");
-		valor.append(UtilBd.prepararCampo(admision.getFecha()));
-
-		campo.append(",horaing");
-		valor.append(",");
-		valor.append(UtilBd.prepararCampo(admision.getHora()));
-
-		campo.append(",serving");
-		valor.append(",");
-		if (admision.getServicio() != null && !admision.getServicio().equals("")) {
-			valor.append(UtilBd.prepararCampo(admision.getServicioSinCodifi().toUpperCase()));
-		} else {
-			valor.append(UtilBd.prepararCampo(""));
-		}
-
-		campo.append(",motivoingr");
-		valor.append(",");
-		valor.append(UtilBd.prepararCampo(admision.getMotivo()));
-
-		campo.append(",servpeti");
-		valor.append(",");
-		if (admision.getCentro() != null
-		        && !admision.getCentro().equals("")) {
-			valor.append(UtilBd.prepararCampo(admision.getCentroSinCodifi().toUpperCase()));
-		} else {
-			valor.append(UtilBd.prepararCampo(""));
-		}
-
-		campo.append(",perspeti");
-		valor.append(",");
-		valor.append(UtilBd.prepararCampo(admision.getMedico()));
-
-		campo.append(",tipo_patologia");
-		valor.append(",");
-		valor.append(UtilBd.prepararCampo(admision.getPatologia()));
-
-		campo.append(",p10");
-		valor.append(",");
-		if (admision.getP10() != null && !admision.getP10().equals("")) {
-			valor.append(UtilBd.prepararCampo(admision.getP10SinCodifi().toUpperCase()));
-		} else {
-			valor.append(UtilBd.prepararCampo(""));
-		}
-
-		campo.append(",faltan_datos");
-		valor.append(",");
-		if (admision.getFaltanDatos()!=null && !admision.getFaltanDatos().equals("")) {
-			valor.append(UtilBd.prepararCampo(admision.getFaltanDatosSinCodifi().toUpperCase()));
-		} else {
-			valor.append(UtilBd.prepararCampo(""));
-		}
-
-		campo.append(",tipo_docu");
-		valor.append(",");
-		valor.append(UtilBd.prepararCampo(admision.getDocumentacion()));
-
-		campo.append(",ambito");
-		valor.append(",");
-		if (admision.getAmbito() != null && !admision.getAmbito().equals("")) {
-			valor.append(UtilBd.prepararCampo(admision.getAmbitoSinCodifi().toUpperCase()));
-		} else {
-			valor.append(UtilBd.prepararCampo(""));
-		}
-
-		campo.append(",procedede");
-		valor.append(",");
-		valor.append(UtilBd.prepararCampo(admision.getProcedencia()));
+		for (Map.Entry<String, String> dato : datosAdmision(admision).entrySet()) {
+			campo.append(",").append(dato.getKey());
+			valor.append(",").append(dato.getValue());
+		}
 
 		sql.append("INSERT INTO sub_ficus (").append(campo).append(") VALUES (").append(valor)
 		        .append(")");
 
 		procesarSQL(sql.toString());
-		
+
 		auditoriaDto.setOperacion(AuditoriaDto.insercion);
 		auditoriaDto.setNumicu(numicu);
 		auditoriaDto.setNumerohc(admision.getCodNhc());
 		auditoriaDto.setPc(FacesUtil.getPcClient(contexto));
 		auditoriaDao.insertIntoAdm_raccion(auditoriaDto);
+	}
+
+	/**
+	 * Obtiene los campos de la admision que se graban en la tabla SUB_FICUS, en su
+	 * orden de insercion, junto a su valor ya preparado para SQL. No incluye los
+	 * campos numerohc ni numicu.
+	 * 
+	 * @param admision
+	 *            Datos principales de la admision.
+	 * @return Nombre de cada campo y su valor preparado, en orden de insercion.
+	 */
+	private Map<String, String> datosAdmision(AdmisionDto admision) {
+		Map<String, String> datos = new LinkedHashMap<String, String>();
+
+		if (admision.getFinanciador() != null
+		        && !admision.getFinanciador().equals("")) {
+			datos.put("financia", UtilBd.prepararCampo(admision.getFinanciadorSinCodifi().toUpperCase()));
+		} else {
+			datos.put("financia", UtilBd.prepararCampo(""));
+		}
+
+		datos.put("tipfinancia", UtilBd.prepararCampo(admision.getFinanciacion()));
+
+		datos.put("dataingr", UtilBd.prepararCampo(admision.getFecha()));
+
+		datos.put("horaing", UtilBd.prepararCampo(admision.getHora()));
+
+		if (admision.getServicio() != null && !admision.getServicio().equals("")) {
+			datos.put("serving", UtilBd.prepararCampo(admision.getServicioSinCodifi().toUpperCase()));
+		} else {
+			datos.put("serving", UtilBd.prepararCampo(""));
+		}
+
+		datos.put("motivoingr", UtilBd.prepararCampo(admision.getMotivo()));
+
+		if (admision.getCentro() != null
+		        && !admision.getCentro().equals("")) {
+			datos.put("servpeti", UtilBd.prepararCampo(admision.getCentroSinCodifi().toUpperCase()));
+		} else {
+			datos.put("servpeti", UtilBd.prepararCampo(""));
+		}
+
+		datos.put("perspeti", UtilBd.prepararCampo(admision.getMedico()));
+
+		datos.put("tipo_patologia", UtilBd.prepararCampo(admision.getPatologia()));
+
+		if (admision.getP10() != null && !admision.getP10().equals("")) {
+			datos.put("p10", UtilBd.prepararCampo(admision.getP10SinCodifi().toUpperCase()));
+		} else {
+			datos.put("p10", UtilBd.prepararCampo(""));
+		}
+
+		if (admision.getFaltanDatos()!=null && !admision.getFaltanDatos().equals("")) {
+			datos.put("faltan_datos", UtilBd.prepararCampo(admision.getFaltanDatosSinCodifi().toUpperCase()));
+		} else {
+			datos.put("faltan_datos", UtilBd.prepararCampo(""));
+		}
+
+		datos.put("tipo_docu", UtilBd.prepararCampo(admision.getDocumentacion()));
+
+		if (admision.getAmbito() != null && !admision.getAmbito().equals("")) {
+			datos.put("ambito", UtilBd.prepararCampo(admision.getAmbitoSinCodifi().toUpperCase()));
+		} else {
+			datos.put("ambito", UtilBd.prepararCampo(""));
+		}
+
+		datos.put("procedede", UtilBd.prepararCampo(admision.getProcedencia()));
+
+		return datos;
 	}
 
 	/**
@@ -177,6 +172,43 @@
 	}
 	
 	/**
+	 * Modifica los datos de una admision ya grabada en la tabla SUB_FICUS,
+	 * identificada por su numero de admision y el nhc del paciente. Los valores se
+	 * graban con el mismo formato que en la insercion.
+	 * 
+	 * @param admision
+	 *            Datos principales de la admision, ya corregidos.
+	 * @param numicu
+	 *            Numero de la admision a modificar.
+	 * @throws DAOException
+	 *             Si ocurre algun error inesperado.
+	 */
+	public void updateAdmisionSub_ficus(AdmisionDto admision, Integer numicu)
+	        throws DAOException {
+		StringBuffer sql = new StringBuffer();
+		StringBuffer asignacion = new StringBuffer();
+
+		for (Map.Entry<String, String> dato : datosAdmision(admision).entrySet()) {
+			if (asignacion.length() > 0) {
+				asignacion.append(",");
+			}
+			asignacion.append(" ").append(dato.getKey()).append(" = ").append(dato.getValue());
+		}
+
+		sql.append(" update sub_ficus set");
+		sql.append(asignacion);
+		sql.append(" where numicu = ").append(UtilBd.prepararCampo(numicu));
+		sql.append(" and numerohc = ").append(UtilBd.prepararCampo(admision.getCodNhc()));
+		procesarSQL(sql.toString());
+
+		auditoriaDto.setOperacion(AuditoriaDto.modificacion);
+		auditoriaDto.setNumicu(numicu);
+		auditoriaDto.setNumerohc(admision.getCodNhc());
+		auditoriaDto.setPc(FacesUtil.getPcClient(contexto));
+		auditoriaDao.insertIntoAdm_raccion(auditoriaDto);
+	}
+
+	/**
 	 * Devuelve true si existe un paciente por su nhc en la tabla sub_ficus.
 	 * 
 	 * @param nhc
